Saving a setting under a name that already exists silently replaces the stored values. Nothing warns about it. If a user reuses a name, perhaps by accident or because the name field still holds the last loaded setting, the old ratio, pinion, spur and tire values are lost with no way back. Saving over an existing setting should first ask for confirmation and say which setting will be replaced. Cancelling should leave the saved setting and the spinner untouched. Saving under a new name, and the buddy name, should behave exactly as today.

Today saveSetting reads the name from the save-as field and strips newlines from it. It handles the buddy name by opening Egg, and otherwise runs validateData(VALIDATE_SAVE). Once validation passes it goes straight to writing. If settings.contains(nameAs) is true, the name is removed from the spinner adapter, the new encoded string is put under the same key, and the name is added back and sorted. The only sign that something was replaced is that the list does not grow. The previous encoded string is simply gone.

This is easy to hit. Selecting a spinner entry fills the save-as field with that setting's name through setTextViews. A user who loads "Stock", tweaks the pinion and taps Save overwrites "Stock" instead of creating a variant. That may sometimes be intended, but the code never asks, and the save is not reversible.

Here is a concrete case. Suppose "Stock" is stored as Stock©2.5©20©80©0.0. The user selects it, changes the pinion field to 22 and taps Save. Under the present lines the key "Stock" immediately holds Stock©2.5©22©80©0.0 and the 20 is lost. Under the new lines the same tap opens a dialog asking whether to replace "Stock". Cancel leaves the stored string at Stock©2.5©20©80©0.0, with the adapter and selection unchanged. OK produces exactly the result the present code produces. Saving under a fresh name such as "Race" shows no dialog and behaves as before.

The file already has a pattern for confirmation. The delete button does not delete; it calls showDialog(DIALOG_CONFIRM_SETTING_DELETE). The dialog's OK listener then calls deleteSetting(true). I follow the same shape for saving. A new dialog id DIALOG_CONFIRM_SETTING_OVERWRITE = 4 sits next to the others. saveSetting gains a boolean confirmed parameter. The save button calls saveSetting(false), and the overwrite dialog's OK calls saveSetting(true). Cancel does nothing, like the delete dialog's cancel. The whole change stays inside the existing managed-dialog mechanism rather than introducing a second dialog style.

The check belongs after validation and before anything is modified. Inside the validated branch I test !confirmed && settings.contains(nameAs). If true, the method shows the dialog and returns before the adapter.remove and the editor writes. Invalid data therefore still produces the existing error dialogs first, and the overwrite question only appears for data that would really be saved. I use an early return rather than wrapping the rest of the branch in an else. That keeps the long write-and-resort sequence as it is instead of re-indenting it.

When the user confirms, saveSetting(true) re-reads the fields and runs validateData again. The dialog is modal, so the fields cannot change in between. Validation passes again and the existing replace path runs unchanged: remove the spinner entry, put the string, add, sort, select. Having OK re-enter the method, instead of stashing the encoded string somewhere, keeps a single write path and adds no extra state that could go stale.

The dialog should name the setting; "replace it?" without a name is weak when the field may hold a name the user did not type. Dialogs created through onCreateDialog are cached per id, so a message built there would keep the first name forever. I therefore override onPrepareDialog, which runs before every showing. For the overwrite id it calls setMessage on the AlertDialog. The builder also gets the same non-empty message at creation. An AlertDialog created without a message hides its message view, and a later setMessage would then not show up. One helper builds the text for both calls.

To produce that text without a field holding the pending name, the message helper reads the name from the save-as field with the same normalisation saveSetting uses. I pull the newline stripping into a small getSettingName helper. saveSetting and the message then agree on what the key will be. For example, a name typed as "Sto\nck" is shown and saved as "Stock". The resource strings used by the other dialogs live outside this class, so the title and message for this dialog are plain literals here. They can be moved into resources later without touching the logic.

Several things deliberately stay unchanged. The buddy name is caught before validation and before the new check, so it still opens Egg with no prompt. A name that does not exist yet never triggers the dialog. The comments around onCreateDialog and the existing "setting with this name exists" block need updating: the first lists the dialogs and what their buttons do, and the second now runs only after confirmation. The constants used by Table and Egg are not touched, and the encoded format written by encodeSettingString stays the same. Existing saved data reads back identically.

One oddity remains. A name equal to PREF_LAST_SETTING also makes settings.contains true, so it would now prompt before clobbering the stored position. That is arguably better than today's silent overwrite of an int key with a string. Fixing the shared keyspace is a separate matter, and I leave it alone.

For tests, the Robolectric suite probably drives the save button directly. Three cases should be pinned down. Saving a new name stores it and shows no dialog. Saving over an existing name leaves the stored string unchanged and shows the overwrite dialog, whose message contains the name. Clicking the positive button then stores the new values, with the adapter count unchanged and the name selected. A cancel case should confirm that the preferences and spinner position are untouched. Any existing test that saves the same name twice and expects the second values will probably need to click through the dialog now.

Finally, onPrepareDialog, like showDialog and onCreateDialog already in this class, belongs to the deprecated managed-dialog API. Staying with it is consistent with the delete confirmation and needs no new imports, because Dialog and AlertDialog are already imported.

@@ -56,6 +56,7 @@
     private static final int DIALOG_INVALID_DATA_RATIO = 1;
     private static final int DIALOG_INVALID_DATA_ROLLOUT = 2;
     private static final int DIALOG_CONFIRM_SETTING_DELETE = 3;
+    private static final int DIALOG_CONFIRM_SETTING_OVERWRITE = 4;
 
     /**
      * One private preferences file holds every saved setting keyed by its name, plus the last
@@ -121,7 +122,8 @@
             @Override
 			public void onClick(View v) 
 			{
-            	saveSetting();
+            	// Not yet confirmed: an existing name asks before it is replaced.
+            	saveSetting(false);
 			}
 		});
 
@@ -211,8 +213,9 @@
     @Override
     public Dialog onCreateDialog(int id) 
     {
-        // The three error dialogs only close on OK. The confirm dialog runs deleteSetting(true) on
-        // OK and does nothing on cancel. An unknown id returns null.
+        // The three error dialogs only close on OK. The delete confirm dialog runs
+        // deleteSetting(true) on OK, the overwrite confirm dialog runs saveSetting(true) on OK, and
+        // both do nothing on cancel. An unknown id returns null.
         Dialog dialog = null;
         switch(id) 
         {
@@ -280,16 +283,61 @@
 				                    }
 				                }).create();
 		        break;
+			case DIALOG_CONFIRM_SETTING_OVERWRITE:
+				dialog = new AlertDialog.Builder(Gears.this).setIcon(
+		                R.drawable.alert_dialog_icon).setTitle(
+		                "Replace Setting").setMessage(
+		                getOverwriteMessage()).setPositiveButton(
+		                R.string.alert_dialog_ok,
+		                new DialogInterface.OnClickListener() {
+		                    @Override
+							public void onClick(DialogInterface dialog,
+		                            int whichButton) {
+		                        saveSetting(true);
+		                    }
+		                }).setNegativeButton(
+				                	R.string.alert_dialog_cancel,
+				                	new DialogInterface.OnClickListener() {
+				                    @Override
+									public void onClick(DialogInterface dialog,
+				                            int whichButton) {
+				                        /* do nothing */
+				                    }
+				                }).create();
+		        break;
         }
         return dialog;
     }
     
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) 
+    {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs are cached per id, so the overwrite message is refreshed before every showing
+        // to name the setting that is about to be replaced.
+        if (id == DIALOG_CONFIRM_SETTING_OVERWRITE) 
+        {
+        	((AlertDialog)dialog).setMessage(getOverwriteMessage());
+        }
+    }
+    
     private String getSaveAs() {
     	return ((TextView)findViewById(R.id.saveas)).getText().toString();
     }
     
     private void setSaveAs(String saveAs) {
     	((TextView)findViewById(R.id.saveas)).setText(saveAs);
+    }
+    
+    /**
+     * The save-as text with newlines removed, which is the name used as the preferences key.
+     */
+    private String getSettingName() {
+    	return getSaveAs().replaceAll("\n", "");
+    }
+    
+    private String getOverwriteMessage() {
+    	return "A setting named \"" + getSettingName() + "\" already exists. Replace it with the current values?";
     }
     
     /**
@@ -418,11 +466,14 @@
     	return list;
     }
     
-    private void saveSetting()
-    {
-    	String nameAs = getSaveAs();
+    /**
+     * With confirmed false, a name that already exists only shows the overwrite dialog; its OK
+     * button calls back with confirmed true to replace the stored setting.
+     */
+    private void saveSetting(boolean confirmed)
+    {
     	// Newlines are removed from the name before it becomes a preferences key.
-    	nameAs = nameAs.replaceAll("\n", "");
+    	String nameAs = getSettingName();
     			
         // The name buddy opens Egg and is never validated or stored.
         if(EGG_BUDDY.equals(nameAs)) 
@@ -438,8 +489,15 @@
 	    	@SuppressWarnings("unchecked")
 			ArrayAdapter<String> adapter = (ArrayAdapter<String>)saved.getAdapter();
 	    	
-	    	// A setting with this name exists: remove its spinner entry first. Its stored value
-	    	// is replaced below; the list is re-sorted and reselected after that.
+	    	// An existing setting is only replaced after the user confirms it; until then nothing
+	    	// in the preferences or the spinner changes.
+	    	if (!confirmed && settings.contains(nameAs)) {
+	    		showDialog(DIALOG_CONFIRM_SETTING_OVERWRITE);
+	    		return;
+	    	}
+	    	
+	    	// A confirmed setting with this name exists: remove its spinner entry first. Its stored
+	    	// value is replaced below; the list is re-sorted and reselected after that.
 	    	if (settings.contains(nameAs)) {
 	    		adapter.remove(nameAs);
 	    	}
